A cell format holds a single background, so a table with alternating row colours cannot be described by one format. Each sheet that wants stripes has to work out odd and even rows itself and build a variant for every row, which scatters the rule and makes it easy to get out of step. Let a format carry a second background for odd rows, and let callers ask it for the look of a given row index. Striped formats should compare and print as different from unstriped ones. Formats without stripes must keep behaving exactly as they do now.

A format today is a border, a font colour, a boldness flag, one background and an alignment. The only way to vary it is withBackground, which reads the other four values from the source and passes them with the new background to the five-argument constructor. That is fine for a single cell, but a striped table is a property of many rows, and nothing in the format can express it.

The need is already there in the callers. RecordSheet derives a row format from plainFormat with the test rowIndex % 2 != 0, choosing CellColor.GRAY_25 or CellColor.WHITE, and AccountReport has a getRowStyle that also goes through withBackground with a colour chosen elsewhere. The parity rule and the colour pair live in the sheet code, while the class that exists to describe looks only ever learns the outcome for one row.

I want the format to own both colours and the rule. So I add a stripeBackground field, a static withStripes that derives a striped format in the same manner as withBackground, and a forRow method that takes a row index and answers with the format for that row. Odd indexes get the stripe and even ones the ordinary background, because that is the convention RecordSheet follows, and a caller moving over should not see its colours swap.

One alternative is a static helper that takes a format, a row index and a colour and does the modulo. It would be shorter, but every caller would still carry the second colour around and pass it each time, so the look of a table would still be split between a format and a loose argument. Keeping the colour in the format means one value can be built once and handed to whatever writes the rows.

The next question is what the field holds when there are no stripes. Null would work, but then equality, hashing and row selection would each need to cope with it. I prefer that the five-argument constructor passes its background twice, so an unstriped format simply has the same colour for odd and even rows. Then forRow needs no special case, and a format whose stripe happens to match its background is equal to the plain one, which is right because no row would look different. The longer constructor stays private, since withStripes covers the need.

Take row 3 and row 4 of a record table. Under the present lines the sheet evaluates its own condition and calls withBackground twice, getting GRAY_25 for row 3 and WHITE for row 4. Under the new lines withStripes(plainFormat, CellColor.GRAY_25) is built once; forRow(3) has background GRAY_25 and forRow(4) has WHITE, since the comment on withBackground already tells me that the plain preset is white. A negative odd index such as -1 also counts as odd, because the test is for a non-zero remainder and not for a remainder of 1.

What forRow returns deserves care. It goes through withBackground, so the result has one background and no stripes left. That makes it equal to the format a sheet builds by hand today, and asking the result for another row does not flip its colour back. ExcelCell copies format.background into the style builder, so a resolved format works there as it is. A striped format passed straight to toCell would probably just show its even-row colour, so the header comment has to tell callers to resolve the row first.

This also settles what withBackground does with a striped source. Its code can stay, because the five-argument constructor gives a uniform result, and a caller who asks for a particular background most likely wants that colour on the cell whatever the row. Its comment, however, says that every field except background is copied, and that stops being true once stripes exist. I reword it to say that stripes are dropped, and keep the remark about the shared Boarder object and the example, which both still hold.

Equality has to look at the new field, otherwise a striped and an unstriped format with the same base would be treated as the same thing, and any lookup keyed by format could hand back the wrong one. For two unstriped formats the extra comparison repeats the one on background, so it cannot change the answer they get today.

For hashCode and toString I mix in the stripe only when isStriped says that the two colours differ. Folding it in always would still be correct, but it would shift the hash and lengthen the text of every existing format for no gain. The condition agrees with equality: equal formats have equal background and stripe colours, so they take the same branch and reach the same hash. The printed form gains a stripeBackground part between background and alignment for striped formats alone.

A test should pin down the rows first: a striped plain format gives the stripe for rows 1 and 3 and the base colour for rows 0 and 4, and each result equals the matching withBackground call. It should also check that forRow on an unstriped format equals the format itself, that withBackground on a striped one reports isStriped as false, that striping with the base colour equals the source, and that the text of an unstriped format has no stripeBackground in it. Moving the sheets over to forRow is a separate step; their present calls still compile and give the same formats.

@@ -1,8 +1,10 @@
 /*
  * Describes how a spreadsheet cell looks: its border, font color, boldness, background and
  * alignment, all fixed at construction. Two shared presets cover header and plain cells, and
- * withBackground derives a variant from any format. ExcelCell.toCell turns a format into settings
- * on its style builder.
+ * withBackground derives a variant from any format. withStripes gives a format a second background
+ * for odd rows, and forRow picks the look of one row. ExcelCell.toCell turns a format into settings
+ * on its style builder; it takes the background field as it is, so resolve a striped format with
+ * forRow first.
  */
 package excel;
 
@@ -39,19 +41,34 @@
 	public final CellColor      fontColor;
 	public final boolean        isFontBold;
 	public final CellColor      background;
+	/**
+	 * The background of odd rows; the same as background when the format has no stripes.
+	 */
+	public final CellColor      stripeBackground;
 	public final CellAlignment  alignment;
 
+	/**
+	 * Creates a format without stripes: odd and even rows share the one background.
+	 */
 	public CellFormat(Boarder boarder, CellColor fontColor, boolean isFontBold, CellColor background, CellAlignment alignment)
+	{
+		this(boarder, fontColor, isFontBold, background, background, alignment);
+	}
+
+	private CellFormat(Boarder boarder, CellColor fontColor, boolean isFontBold, CellColor background,
+			CellColor stripeBackground, CellAlignment alignment)
 	{
 		this.boarder = boarder;
 		this.fontColor = fontColor;
 		this.isFontBold = isFontBold;
 		this.background = background;
+		this.stripeBackground = stripeBackground;
 		this.alignment = alignment;
 	}
 
 	/**
-	 * Copies every field except background, which it replaces; the Boarder object is shared with
+	 * Copies the border, font and alignment and sets one background for all rows, so any stripes of
+	 * the source format are dropped; the Boarder object is shared with
 	 * the source format, not rebuilt. For example, withBackground(headerFormat, CellColor.WHITE)
 	 * differs from plainFormat only in its blue, bold font.
 	 */
@@ -65,6 +82,39 @@
 		return new CellFormat(boarder, fontColor, isFontBold, background, alignment);
 	}
 
+	/**
+	 * Gives odd rows a background of their own; even rows keep the background of the source format.
+	 * For example, withStripes(plainFormat, CellColor.VERY_LIGHT_YELLOW) is very light yellow for
+	 * row 3 and white for row 4.
+	 */
+	public static CellFormat withStripes(CellFormat format, CellColor stripeBackground)
+	{
+		var boarder    = format.boarder;
+		var fontColor  = format.fontColor;
+		var isFontBold = format.isFontBold;
+		var background = format.background;
+		var alignment  = format.alignment;
+
+		return new CellFormat(boarder, fontColor, isFontBold, background, stripeBackground, alignment);
+	}
+
+	/**
+	 * Tells whether odd and even rows differ in background.
+	 */
+	public boolean isStriped()
+	{
+		return !Intrinsics.areEqual(background, stripeBackground);
+	}
+
+	/**
+	 * Returns the format for the cells of one row. The result has a single background and no
+	 * stripes, so it can go straight to ExcelCell.toCell.
+	 */
+	public CellFormat forRow(int rowIndex)
+	{
+		return withBackground(this, rowIndex % 2 != 0 ? stripeBackground : background);
+	}
+
 	@Override
 	public final boolean equals(Object other)
 	{
@@ -76,6 +126,7 @@
 		if (!Intrinsics.areEqual(fontColor, that.fontColor)) return false;
 		if (isFontBold != that.isFontBold) return false;
 		if (!Intrinsics.areEqual(background, that.background)) return false;
+		if (!Intrinsics.areEqual(stripeBackground, that.stripeBackground)) return false;
 		if (!Intrinsics.areEqual(alignment, that.alignment)) return false;
 
 		return true;
@@ -90,6 +141,8 @@
 		result = 31 * result + (isFontBold ? 1 : 0);
 		result = 31 * result + background.hashCode();
 		result = 31 * result + alignment.hashCode();
+		// Only stripes that show count, so a format without them hashes by the other fields alone.
+		if (isStriped()) result = 31 * result + stripeBackground.hashCode();
 		return result;
 	}
 
@@ -97,6 +150,8 @@
 	public final String toString()
 	{
 		return "CellFormat(boarder=" + boarder + ", fontColor=" + fontColor + ", isFontBold=" + isFontBold
-				+ ", background=" + background + ", alignment=" + alignment + ")";
+				+ ", background=" + background
+				+ (isStriped() ? ", stripeBackground=" + stripeBackground : "")
+				+ ", alignment=" + alignment + ")";
 	}
 }
